`getHeader` only finds a header when the caller spells its name exactly as it was stored, so asking for "X-LC" misses a header stored as "x-lc", even though HTTP header names are case-insensitive. Callers must lowercase names themselves to avoid this. Passing a null name also throws instead of returning null. Lookups should match names regardless of case, and a null name should return null.

Today `getHeader` checks `headers` for null and then returns `(String) headers.get(name)`. That is an exact-key lookup on a `Hashtable`, so the result depends on how the name happens to be cased in the table. HTTP header names are case-insensitive. Callers elsewhere in the program work around this by lowercasing before the call, for example `getHeader("X-LC".toLowerCase(Locale.ENGLISH))` and `getHeader("X-LE".toLowerCase())`. Any caller that skips this, or any header stored with different casing, gets null and probably takes the "header absent" path without any sign of a problem. There is a second gap. `Hashtable.get(null)` throws a `NullPointerException`, so `getHeader(null)` crashes when the method would otherwise report the header as missing.

I want to keep the exact lookup as the fast path, because the existing lowercase callers already hit it and should pay nothing extra. Only when that lookup misses do I fall back to a scan of the keys using `equalsIgnoreCase`. I considered normalising every key to lowercase when the table is set. That would change what `headers` contains, and other code reads it directly with `headers.get("x-lor")` and iterates it in `appendHeaders`. The field is public and assigned from outside, so this class cannot control when it is filled anyway. A fallback at read time leaves the stored map and the log output exactly as they are. `equalsIgnoreCase` also does not depend on the default locale, so a dotted or dotless "i" does not break a match the way a plain `toLowerCase()` could.

I put the scan in a small private helper after `toString`. It skips keys that are not strings, because the table is raw and the cast on the result should only ever apply to a value found under a string key. The null-name check sits beside the existing null check on `headers`, so both return null before the table is touched.

Edge cases: if the table holds two keys that differ only in case, the exact match still wins. Without an exact match, the fallback returns whichever one the `Hashtable` iterator reaches first, which is unspecified. I note that in the helper's comment rather than pretending there is an order. A value that is not a `String` still causes a `ClassCastException` on return, as it does today, so that behaviour is unchanged. A test should pin down four things: an exact-case hit, a mixed-case hit against a lowercase key, a miss that still returns null, and a null name returning null. It should also cover a null `headers` table with a null name.

With `headers` holding "x-lc" → "200", `getHeader("x-lc")` returns "200" before and after the change. `getHeader("X-LC")` returns null now and "200" afterwards. `getHeader(null)` currently throws a `NullPointerException` from `Hashtable.get` and afterwards returns null. When the table has no matching key in any casing, the result stays null.

@@ -54,11 +54,19 @@
         }
     }
 
+    /**
+     * Looks up a header by name without regard to case. An exact match is tried first; a null
+     * name or a missing header table yields null.
+     */
     public String getHeader(String name) {
-        if (headers != null) {
-            return (String) headers.get(name);
+        if (headers == null || name == null) {
+            return null;
         }
-        return null;
+        Object value = headers.get(name);
+        if (value == null) {
+            value = findHeaderIgnoreCase(name);
+        }
+        return (String) value;
     }
 
     public byte[] getBody() {
@@ -89,4 +97,18 @@
         return allInfo.toString();
     }
 
+    /**
+     * Header names are case-insensitive, so a lookup that misses on the exact key falls back to
+     * comparing each string key without regard to case. If several keys differ only in case, the
+     * one returned is whichever the table yields first.
+     */
+    private Object findHeaderIgnoreCase(String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
 }
